HomeMenuMapper gives an out-of-date destination for custom services. graphId reads the item's identifier every time, but the choice between the service graph and the request creation graph is made once, on the first read, and kept for the mapper's lifetime. If the item's serviceId changes afterwards, the menu item opens the wrong screen. Each read of graphId should follow the serviceId that the item holds at that moment. Destinations that depend only on the menu type should not be rebuilt for every mapper. All other results, including -1 for an unknown type, must stay the same.

graphId is a getter, so it calls getIdentifier(item.identifier) on every read and then looks the result up in graph. That map is created by lazy, and its CUSTOM_SERVICE entry is the value of getGraphForCustom(item) at the moment the map is built. One half of the answer therefore follows the item as it is now, and the other half follows the item as it was at the first read. The comment on graph admits this by saying that a later change to item.serviceId is not reflected.

The cause is that one map holds two kinds of destination. Entries such as PAYMENTS and INSURANCES depend on the type alone, so they can never go stale. CUSTOM_SERVICE depends on the type and on serviceId, so a stored value is only right for as long as serviceId does not move across the boundary at zero. Putting that value in the same lazy map gives it a lifetime that suits the constants but not the item.

Take an item whose identifier resolves to CUSTOM_SERVICE and whose serviceId is null. The first read of graphId gives graph_resident_create_request under both the present lines and the new ones. If serviceId then becomes 7, the present code still returns graph_resident_create_request, because the entry is already stored. With the new code the second read calls getGraphForCustom again, sees 7 > 0 and returns graph_resident_service.

The stale value does not even need an earlier read as a custom service. Suppose the item first resolves to PAYMENTS while serviceId is 0. Reading graphId returns graph_resident_accrual, but it also builds the whole map and stores graph_resident_create_request under CUSTOM_SERVICE. If the same item later resolves to CUSTOM_SERVICE with serviceId 7, the present getter returns the stored request graph, whereas the new one returns graph_resident_service. Whether the app changes an item in place like this still has to be checked, but the mapper already reads identifier live, so it should treat serviceId in the same way.

I split the two kinds of destination. The getter handles CUSTOM_SERVICE in a when branch that calls getGraphForCustom(item), and every other type goes to the map with the same ?: -1 fallback. Once the custom entry is gone, nothing in the map refers to an instance, so the map can live in a private companion object as fixedGraphs. MenuHomeAdapter creates a HomeMenuMapper from a menuItemModel, and today each such mapper builds its own copy of the map on its first read of graphId. With the companion, all mappers use one map.

The smallest alternative is to replace by lazy with a getter on graph. That would cure the stale value, but it would build the full map on every read just to fetch one entry. Another option is to store functions from MenuItemModel to Int as map values, which keeps a single table but wraps every constant in a lambda for the sake of one type. Turning the whole table into a when would also work, yet it rewrites entries that have nothing wrong with them. A single branch in front of the map shows exactly which destination depends on the item.

The edge cases stay where they are. getGraphForCustom keeps its condition, so null, 0 and negative values of serviceId open request creation, and 1 or more opens the service graph. An identifier without a destination still falls through to -1, because the else branch performs the same lookup with the same default. The map no longer contains CUSTOM_SERVICE, but the when branch catches that type first, so it can never reach the fallback. The constructor and the type of graphId do not change, so the adapter's call compiles as before.

The companion's map is created when the class is initialised instead of on the first read of graphId. It holds only resource ids keyed by type and is never modified, so sharing it between mappers carries no state from one item to another. I place getGraphForCustom before the companion, so that the instance logic stays together and the table closes the class. The comments need attention too: the file header speaks of a lazily built map, and the comment on graph describes the frozen entry, and both statements would become false.

A test should pin the live behaviour by using one mapper throughout. It reads graphId for a custom service with serviceId null, sets serviceId to 7, reads again and expects graph_resident_service, and then sets it to 0 and expects graph_resident_create_request. A second case should read the mapper once as PAYMENTS before the item becomes a custom service, since that covers the hidden first build. A third should check that an identifier with no destination still gives -1. These cases need a MenuItemModel whose fields can be set, which is probably possible, given what the present comment says about later changes.

@@ -1,9 +1,9 @@
 /*
  * Resolves a home-screen menu item to the navigation graph id that opens it. graphId converts the
- * item's raw identifier with getIdentifier and looks the result up in a lazily built map from
- * MenuIdentifierType to graph ids taken from several feature modules. Several types share one
- * graph, such as the five barrier types, and custom services choose between two graphs by their
- * serviceId.
+ * item's raw identifier with getIdentifier and looks the result up in a map, shared by all mappers,
+ * from MenuIdentifierType to graph ids taken from several feature modules. Several types share one
+ * graph, such as the five barrier types. Custom services are not in the map: they choose between
+ * two graphs by the serviceId that the item holds when graphId is read.
  */
 package com.ralrodex.resident.manager
 
@@ -18,21 +18,35 @@
 class HomeMenuMapper(item: MenuItemModel) : MenuMapper(item) {
 
     /**
-     * Runs on every read; an identifier with no entry yields -1, so callers must treat -1 as no
+     * Runs on every read and follows the identifier and serviceId that the item holds at that
+     * moment; an identifier with no destination yields -1, so callers must treat -1 as no
      * destination.
      */
     override val graphId: Int get() {
         val identifier = getIdentifier(item.identifier)
-        return graph[identifier] ?: -1
+        return when (identifier) {
+            MenuIdentifierType.CUSTOM_SERVICE -> getGraphForCustom(item)
+            else -> fixedGraphs[identifier] ?: -1
+        }
     }
 
     /**
-     * Built on the first read of graphId and kept for the mapper's lifetime; the CUSTOM_SERVICE
-     * entry is computed at that moment from item, so a later change to item.serviceId is not
-     * reflected.
+     * A positive serviceId opens the service graph, and null or a non-positive value opens request
+     * creation: serviceId 7 gives graph_resident_service, while 0 or null gives
+     * graph_resident_create_request.
      */
-    private val graph: Map<MenuIdentifierType, Int> by lazy {
-        mapOf(
+    private fun getGraphForCustom(item: MenuItemModel): Int {
+        val serviceId = item.serviceId
+        return if (serviceId != null && serviceId > 0) ResidentR.id.graph_resident_service else ResidentR.id.graph_resident_create_request
+    }
+
+    private companion object {
+
+        /**
+         * Destinations that depend on the menu type alone. A type whose graph also depends on the
+         * item, such as CUSTOM_SERVICE, belongs in graphId instead.
+         */
+        private val fixedGraphs: Map<MenuIdentifierType, Int> = mapOf(
             MenuIdentifierType.NEWS to R.id.graph_content_list_torlanor_feature,
             MenuIdentifierType.ARTICLES to R.id.graph_content_list_torlanor_feature,
             MenuIdentifierType.QUESTIONS to R.id.graph_content_list_torlanor_feature,
@@ -56,7 +70,6 @@
             MenuIdentifierType.CAR_ENTRY to ResidentR.id.graph_resident_create_request,
             MenuIdentifierType.PASS_ORDER to ResidentR.id.graph_resident_create_request,
             MenuIdentifierType.HOUSEBOOK to ResidentR.id.graph_resident_create_request,
-            MenuIdentifierType.CUSTOM_SERVICE to getGraphForCustom(item),
             MenuIdentifierType.PAYMENTS to ResidentR.id.graph_resident_accrual,
             MenuIdentifierType.INSURANCES to ResidentR.id.graph_resident_insurances,
             MenuIdentifierType.ICV to CarR.id.graph_car_pass_list_torlanor_feature,
@@ -66,14 +79,4 @@
         )
     }
 
-    /**
-     * A positive serviceId opens the service graph, and null or a non-positive value opens request
-     * creation: serviceId 7 gives graph_resident_service, while 0 or null gives
-     * graph_resident_create_request.
-     */
-    private fun getGraphForCustom(item: MenuItemModel): Int {
-        val serviceId = item.serviceId
-        return if (serviceId != null && serviceId > 0) ResidentR.id.graph_resident_service else ResidentR.id.graph_resident_create_request
-    }
-
 }
